Every submitted job gets a random name such as WEB4271, so nobody can recognise a particular submission afterwards, and two jobs can share a name. Let the person submitting choose the name through an optional job_name parameter. Submissions that omit it or leave it blank should still get a random WEB name.

The second placeholder of the job insert is always bound to "WEB" plus Math.round(Math.random() * 100000). Nothing the caller supplies reaches that value, so the stored name says nothing about why the job was submitted. With only the whole numbers 0 to 100000 to draw from, two submissions can also end up with the same name. Callers already hand submitJob a map of dash-prefixed names and values by way of parseArgs, so one more key in that map is the natural way in. I expect parseArgs to let an unlisted name through into the map, but that still has to be checked.

I make the parameter optional rather than required, because an existing caller passes argument lists starting with -db_driver and -db_url to parseArgs and on to submitJob, and those must keep working as they are. Deriving a name from the project or date would also be more readable, but it would change the name for everyone and still leave the submitter no say. The choice goes into a small package-level method, buildJobName, which takes the parameter map. That keeps the fallback rule in one place and lets it be tested without a database connection.

With job_name set to nightly-recalc, the present line still stores something like WEB4271; afterwards the stored name is nightly-recalc. With no job_name at all, both store WEB and a rounded random number. A wrapper script may pass an empty or all-space value when its own variable is unset, and a blank name would be worse than a random one, so I treat blank like absent. Any other value goes in exactly as given, without trimming or a WEB prefix. I do not enforce uniqueness or a maximum length: the width of the column is not something I know here, and a name that is too long should probably fail at the insert.

Tests should pin down three cases: a given name comes back unchanged, a missing key gives WEB followed by a number from 0 to 100000, and a value of only spaces gives the same fallback. The comment describing the random name moves to the new method, since it is no longer true of every job at the point where the value is bound.

@@ -170,9 +170,7 @@
             );
             
             ps.setInt(1, jobSvcID);
-            // Job name is WEB followed by a random number rounded into the range 0 to 100000, for
-            // example WEB4271.
-            ps.setString(2, "WEB" + Math.round(Math.random() * 100000));
+            ps.setString(2, buildJobName(parms));
             ps.setInt(3, userID);
             ps.setCharacterStream(4, new BufferedReader(new InputStreamReader(new ByteArrayInputStream(job_data.getBytes("UTF-8")))), job_data.length());
             ps.execute();
@@ -200,6 +198,21 @@
             ConnectionUtil.close(conn);
         }
    }
+
+    /**
+     * Returns the name to store with the job: the optional job_name parameter exactly as given or,
+     * when it is absent or blank, WEB followed by a random number rounded into the range 0 to
+     * 100000, for example WEB4271.
+     */
+    static String buildJobName(Map<String, String> parms)
+    {
+        String jobName;
+
+        jobName = parms.get("job_name");
+        if (jobName == null || jobName.trim().length() == 0)
+            jobName = "WEB" + Math.round(Math.random() * 100000);
+        return jobName;
+    }
 
     public static String buildProjectBlob(String projID, String dataDate) throws Exception
     {
